The nested-scrolling WebView keeps its touch bookkeeping consistent only while every gesture arrives as a clean down, moves, then up. When that breaks, the view misbehaves quietly:

- If the base view or a parent throws during touch handling, the nested scroll stays started.
- A move that arrives without a preceding down measures its delta from the previous gesture.
- Offsets left over from an earlier move can shift later deltas after the parent has dropped out.
- Out-arrays that are too short fail deep inside the helper with a bare index error.

The view should recover from these states. It should reject too-short arrays, even when no parent is attached, with an `IllegalArgumentException` that names the argument.

Today `onTouchEvent` does all of its work in one body. It resets `nestedOffsetY` on ACTION_DOWN, records `lastTouchY` and starts the nested scroll there, and computes each move's delta from `lastTouchY`. It ends the nested scroll on UP, CANCEL and pointer changes. The whole scheme rests on events arriving in order and on nothing throwing in between. Several spots in the current lines break when those assumptions fail, and none of them fails loudly.

The first spot is an exception. If `super.onTouchEvent` throws, or a parent throws from inside `dispatchNestedPreScroll` or `dispatchNestedScroll`, the method exits with the nested scroll still started through `childHelper`. The parent probably keeps treating the gesture as live until some later stop arrives. I don't want to swallow the exception, because the caller should still see it. The fix is to give `onTouchEvent` a thin wrapper that runs the old body, now a private `handleTouchEvent`, and catches `RuntimeException`. On a failure it clears the gesture state, calls `stopNestedScroll`, and rethrows the same exception object.

I considered wrapping the switch itself in try/finally instead. That would re-indent every case for no gain in behaviour. A wrapper method keeps the existing case code exactly as it reads now. The obtained `trackedEvent` copy is not recycled on that exceptional path. A pooled event that is never returned is simply left to the garbage collector, so that is harmless. I will correct the recycle comment, which currently claims every path, to say every path that returns normally.

The second spot is a move with no tracked gesture. `lastTouchY` is only set on ACTION_DOWN and during moves. If a move comes first, for example when the down was delivered elsewhere, the delta is measured against whatever the previous gesture left behind. On a fresh view that value is 0. A first event of ACTION_MOVE at y 505 currently gives a `deltaY` of 0 − 505 = −505. Also, `nestedOffsetY` from the last gesture is still applied through `offsetLocation`.

To handle that, I add a `gestureInProgress` flag:

- ACTION_DOWN sets it.
- ACTION_UP and ACTION_CANCEL clear it.
- Abandoning a gesture after a failure clears it.

A move seen while the flag is false counts as an orphan move. For that event `nestedOffsetY` is reset before the offset is applied, `lastTouchY` is anchored at its own y, and the nested scroll is started. With the same y 505 example, the new code gives a delta of 0. The move still reaches the base view through `super.onTouchEvent(trackedEvent)`, as every move does now.

Pointer changes deserve care. ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll. After them the gesture continues with moves measured from `lastTouchY`. If I cleared the flag there, the next move would count as an orphan, restart the nested scroll and re-anchor. That would change multi-touch behaviour the task does not ask about. So the shared case clears the flag only when the action is UP or CANCEL, and the pointer actions keep today's behaviour exactly.

The third spot is stale out-arrays. After the pre-scroll dispatch, `lastTouchY = y - scrollOffset[1]` runs unconditionally, whatever `dispatchNestedPreScroll` returned. The helper probably leaves `offsetInWindow` untouched when no nested parent is attached, for instance after ACTION_POINTER_DOWN has stopped the scroll. In that case `scrollOffset[1]` still holds whatever an earlier `dispatchNestedScroll` wrote.

Here is an example. Suppose the parent shifted the view by 15 on one move, and then a second finger came down. On the next move at y 400, `lastTouchY` becomes 385 instead of 400. On the move after that, a finger still at 400 produces a phantom delta of −15. Zeroing both `scrollConsumed` and `scrollOffset` right before the pre-scroll dispatch removes that. When a parent does take part, the helper writes fresh values, so the normal path is unaffected. The second dispatch only reads `scrollOffset` when it returns true, and that happens only when the helper has written it.

The fourth spot is the public `dispatchNestedScroll` and `dispatchNestedPreScroll`, which accept out-arrays from any caller. The helper accepts null for both `consumed` and `offsetInWindow`, so null must keep working. An array shorter than two entries probably fails with an `ArrayIndexOutOfBoundsException` from inside the helper, and only when a parent is present. With no parent it goes unnoticed until the layout changes. Checking the length up front turns that into an `IllegalArgumentException` that names the argument and its length, whether or not a parent exists. This is a visible change for a caller passing a short array with no parent: it used to be silently ignored and now throws. The task names that change.

The view's own arrays are always length two, so the check never fires from inside `onTouchEvent`. That keeps the new exception path from interacting with the wrapper's cleanup in normal use.

The field documentation has to follow. `nestedOffsetY` is currently described as reset on ACTION_DOWN. It is now also reset on an orphan move and when a gesture is abandoned. The new flag gets its own comment explaining what false means for `lastTouchY`. The three small helpers sit at the end of the class:

- `abandonGesture` holds the failure cleanup.
- `clearNestedOutputs` zeroes the out-arrays.
- `requirePair` holds the argument check.

Existing callers see the same results for well-formed streams. In the known test sequence, with no nested parent, the flow is:

1. ACTION_DOWN at 500 sets the flag and anchors `lastTouchY` at 500.
2. The move to 525 clears the arrays, gets false from the pre-scroll, and sets `lastTouchY` to 525 − 0 = 525. With the page at the top, `dyConsumed` is 0 and `dyUnconsumed` is −25.
3. The move to 505 then gives a delta of 20, exactly as before, because `scrollOffset[1]` was already 0 there.
4. ACTION_UP clears the flag.

The return values, and what reaches the base view, are unchanged.

A test should pin down four things. First, a MOVE delivered as the very first event dispatches a zero delta rather than the negated y. Second, after ACTION_UP the next MOVE is again treated as the start of a gesture. Third, `dispatchNestedPreScroll` with a one-element `consumed` array throws `IllegalArgumentException` whose message names `consumed`, while null arrays are still accepted. Fourth, a base view that throws from `onTouchEvent` leaves `hasNestedScrollingParent` false and rethrows the same exception.

@@ -29,9 +29,15 @@
 
     /**
      * Total distance the parent has shifted this view during the current gesture; reset on
-     * ACTION_DOWN.
+     * ACTION_DOWN, on a move that starts a gesture, and when a gesture is abandoned.
      */
     private int nestedOffsetY;
+
+    /**
+     * True between the ACTION_DOWN (or first move) of a gesture and its ACTION_UP or
+     * ACTION_CANCEL; a move seen while false has no valid lastTouchY to measure from.
+     */
+    private boolean gestureInProgress;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -60,10 +66,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        try {
+            return handleTouchEvent(event);
+        } catch (RuntimeException e) {
+            // A failure in the base view or a parent must not leave the parent stuck in a nested
+            // scroll or the next gesture reading this one's state; the exception still propagates.
+            abandonGesture();
+            throw e;
+        }
+    }
+
+    private boolean handleTouchEvent(MotionEvent event) {
         boolean result = false;
         final int action = event.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
+        // A move while no gesture is tracked, e.g. after a lost ACTION_DOWN, starts a fresh
+        // gesture instead of measuring its delta from the previous gesture's lastTouchY.
+        final boolean orphanMove = action == MotionEvent.ACTION_MOVE && !gestureInProgress;
+
+        if (action == MotionEvent.ACTION_DOWN || orphanMove) {
             nestedOffsetY = 0;
         }
 
@@ -75,15 +95,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                gestureInProgress = true;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (orphanMove) {
+                    lastTouchY = y;
+                    gestureInProgress = true;
+                    startNestedScroll(SCROLL_AXIS_VERTICAL);
+                }
                 // Positive when the finger moves up: lastTouchY 500 and y 460 give 40, and if the
                 // parent pre-consumes 10, 30 remains.
                 int deltaY = lastTouchY - y;
 
+                // Cleared first: with no parent taking part the out-arrays are not written, and a
+                // value left from an earlier move would otherwise shift lastTouchY below.
+                clearNestedOutputs();
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
@@ -115,12 +144,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the end of the whole gesture clears it; pointer changes keep
+                    // lastTouchY so the remaining moves go on from it.
+                    gestureInProgress = false;
+                }
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
         }
 
-        // The copy from obtain is recycled on every path, unmatched actions included.
+        // The copy from obtain is recycled on every path that returns normally, unmatched
+        // actions included; when an exception escapes, onTouchEvent only ends the nested scroll.
         trackedEvent.recycle();
         return result;
     }
@@ -154,12 +189,15 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
+        requirePair(offsetInWindow, "offsetInWindow");
         return childHelper
                 .dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        requirePair(consumed, "consumed");
+        requirePair(offsetInWindow, "offsetInWindow");
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
@@ -172,4 +210,36 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Ends the current gesture after a failure: stops the nested scroll so the parent does not
+     * wait for moves that never come, and forgets the gesture's offset.
+     */
+    private void abandonGesture() {
+        gestureInProgress = false;
+        nestedOffsetY = 0;
+        stopNestedScroll();
+    }
+
+    /**
+     * Zeroes the out-arrays before a dispatch, since they are not written when no parent takes
+     * part in the scroll.
+     */
+    private void clearNestedOutputs() {
+        scrollConsumed[0] = 0;
+        scrollConsumed[1] = 0;
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+    }
+
+    /**
+     * Rejects an out-array too short to hold an x and a y entry, naming it, instead of letting
+     * the helper fail later with a bare index error. Null stays allowed, as the helper accepts it.
+     */
+    private static void requirePair(int[] array, String name) {
+        if (array != null && array.length < 2) {
+            throw new IllegalArgumentException(name + " must hold at least 2 entries (x, y) but has "
+                    + array.length);
+        }
+    }
 }
